The word search screen reads its query results through bare positions. The columns are fetched as words.get(0) through words.get(4), the complete result is checked against a literal 5, and the spinner's "every book" entry is a literal 0. The same numbers repeat between building the list and opening a tapped verse, and the long-toast call appears twice. Anyone changing the columns has to find every number by hand. The screen should read its results by name, with no change to what it shows, which verse it opens, or which messages it gives.

Right now the search builds each list line by concatenating words.get(0).get(i), words.get(1).get(i), words.get(2).get(i) and words.get(3).get(i). It only does this when words is non-null and words.size() == 5. When a row is tapped, gotoVerse reads words.get(4), words.get(1) and words.get(2) at the same position. The only thing that ties those numbers to book name, chapter, verse, text and book number is the comment above the field. The pairing of "column 1 is the chapter" is written in two methods that have to agree but never refer to each other.

The spinner has the same split. onCreate puts the "all books" label at position 0, and search tests book == 0 to pick getwords over getbookword. The link between those two spots is again only a comment.

I want each of these positions to have a name. I will declare them next to the field they describe: one constant per column, one for the number of lists a complete result carries, and one for the spinner position that means every book. The field comment will then point to the constants, so the column order is written out exactly once.

With the names in place, reading a value becomes one small method, cell(column, row), which returns words.get(column).get(row). The list text moves into rowLabel(row), so the search loop only collects labels. The guard that decides whether there is anything to show moves into rowCount(). It returns zero when words is null or has a size other than the column count, and otherwise returns the size of the book-name list. The loop then runs from zero to rowCount(), and gotoVerse reads its three extras through cell with the named columns.

I considered wrapping each verse in a small value class and keeping a list of those in place of the lists of strings. That would make the tapped-row lookup even plainer. But words is a package-visible field, and a test in the same package may well read it. Its shape is also whatever the database helper returns. A second, parallel structure would have to be kept in step with it, which brings back the kind of duplication I am trying to remove. Named positions over the existing field remove the magic numbers without touching what the field holds.

The two Toast.makeText calls in search differ only in their message. A showLong(message) helper keeps the LENGTH_LONG choice in one place and shortens both branches. I am not going to fold the onBackPressed interstitial or the banner branch in onCreate into helpers. Neither has anything to do with reading results, and they are probably the same in the other screens, so changing them here alone would serve nothing.

The edge cases have to behave exactly as before. If the query fails and words is null, the old guard skipped the loop and the list got an empty adapter plus the "none" toast. rowCount() returns zero for null, so the loop does not run and the same two things happen. For a result that does not carry all five lists, the old code showed nothing; rowCount() compares against COLUMN_COUNT, which is 5, and also returns zero. For an empty but complete result, the book-name list has size zero either way. The old loop re-read words.get(0).size() on every pass, and rowCount() re-reads it the same way, so the bound is identical.

Take a concrete complete result. Suppose the five lists hold, at index 0, the book name "Rute", chapter "1", verse "16", some verse text, and book number "8". Today the line is "Rute" + " " + "1" + ":" + "16" + "\n" + the text, which is "Rute 1:16" followed by the text on a second line. Tapping it puts Bindex "8", Bspos 1 and flag_verse 16 into the extras. With named columns, rowLabel(0) joins cell(COL_BOOK_NAME, 0), cell(COL_CHAPTER, 0), cell(COL_VERSE, 0) and cell(COL_TEXT, 0) with the same separators, and gotoVerse reads COL_BOOK_ID, COL_CHAPTER and COL_VERSE. The constants are 4, 1 and 2, so the extras come out as the same "8", 1 and 16.

Now an empty result after a word with no hits. Before and after, the adapter receives an empty list and wordsearch_none is shown as a long toast. The only difference is that the toast now goes through showLong. Typing only spaces still trims to an empty string and shows wordsearch_empty through the same helper before any query runs.

For the spinner, search still reads getSelectedItemPosition(). Comparing it to ALL_BOOKS, which is 0, picks getwords exactly when the old book == 0 did. Any other position still goes to getbookword unchanged, since positions 1 to N are book ids 1 to N. The comment in onCreate that explains this mapping needs to name the constant, or it will quietly refer to a literal that no longer appears in search.

Callers are unaffected. The home screen and the test both start the activity with a plain intent and no extras, and nothing public changes: the field keeps its name, type and initial value, and onCreate, onActivityResult and onBackPressed keep their behaviour. parseInt still throws on a non-numeric chapter or verse, as before. Moving the reads into cell does not add or remove that failure, and it does not add a range check on position. That is intentional, because the list only ever offers positions it was built from.

A test can pin this down without reaching into the new private methods. After a search on a word known to occur, the adapter's first item should be the book name, a space, chapter, colon and verse, then a newline and the text, matching the database row. Clicking that item should start the reading screen with Bindex, Bspos and flag_verse taken from the same row, and with verseofday_check true. A second case should choose a single book in the spinner and check that every line begins with that book's name. A third should search for a string with no hits and check for an empty adapter and the "none" toast.

I will place the constants directly above the field they describe. showLong will sit next to search, which is its only user. The three result helpers will go at the end of the class, after the back handling, so the lifecycle and navigation methods keep their current order and the helpers form one block of their own.

@@ -34,9 +34,23 @@
     Spinner spinner_book;
     ListView listview;
     LinearLayout linearad;
+    /** Spinner position that searches every book; the positions after it are the book ids. */
+    private static final int ALL_BOOKS = 0;
+    /** Position in words of the book names. */
+    private static final int COL_BOOK_NAME = 0;
+    /** Position in words of the chapters. */
+    private static final int COL_CHAPTER = 1;
+    /** Position in words of the verse numbers. */
+    private static final int COL_VERSE = 2;
+    /** Position in words of the verse texts. */
+    private static final int COL_TEXT = 3;
+    /** Position in words of the book numbers. */
+    private static final int COL_BOOK_ID = 4;
+    /** Number of lists a complete result of getwords/getbookword holds. */
+    private static final int COLUMN_COUNT = 5;
     /**
-     * The lists of getwords/getbookword, read in the table's column order: book names, chapters,
-     * verse numbers, verse texts, book numbers.
+     * The lists of getwords/getbookword, read in the table's column order, one list per COL_
+     * position above.
      */
     ArrayList<ArrayList<String>> words = new ArrayList<ArrayList<String>>();
 
@@ -51,7 +65,7 @@
             wordEdit = findViewById(R.id.wordsearch_edit);
             spinner_book = findViewById(R.id.spinner_book);
             listview = findViewById(R.id.wordsearch_list);
-            // Position 0 searches every book, so positions 1..N are book ids 1..N.
+            // Position ALL_BOOKS (0) searches every book, so positions 1..N are book ids 1..N.
             List<String> book = new Vector<String>();
             book.add(getString(R.string.wordsearch_all_books));
             book.addAll(Arrays.asList(getResources().getStringArray(R.array.Book)));
@@ -92,23 +106,25 @@
     {
         String word = wordEdit.getText().toString().trim();
         if (word.length() == 0) {
-            Toast.makeText(this, R.string.wordsearch_empty, Toast.LENGTH_LONG).show();
+            showLong(R.string.wordsearch_empty);
             return;
         }
         int book = spinner_book.getSelectedItemPosition();
-        words = book == 0 ? db.getwords(word) : db.getbookword(word, book);
-        // No match gives an empty result, a failed query null.
+        words = book == ALL_BOOKS ? db.getwords(word) : db.getbookword(word, book);
         List<String> rows = new ArrayList<String>();
-        if (words != null && words.size() == 5) {
-            for (int i = 0; i < words.get(0).size(); i++) {
-                rows.add(words.get(0).get(i) + " " + words.get(1).get(i) + ":" + words.get(2).get(i)
-                        + "\n" + words.get(3).get(i));
-            }
+        for (int i = 0; i < rowCount(); i++) {
+            rows.add(rowLabel(i));
         }
         listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         if (rows.isEmpty()) {
-            Toast.makeText(this, R.string.wordsearch_none, Toast.LENGTH_LONG).show();
+            showLong(R.string.wordsearch_none);
         }
+    }
+
+    /** Shows the message as a long toast. */
+    private void showLong(int message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Opens the reading screen at the verse, with the extras the bookmark list sends. */
@@ -116,9 +132,9 @@
     {
         Intent intent = new Intent(WordsearchActivity.this, BibleDetailActivity.class);
         Bundle extras = new Bundle();
-        extras.putString("Bindex", words.get(4).get(position));
-        extras.putInt("Bspos", Integer.parseInt(words.get(1).get(position)));
-        extras.putInt("flag_verse", Integer.parseInt(words.get(2).get(position)));
+        extras.putString("Bindex", cell(COL_BOOK_ID, position));
+        extras.putInt("Bspos", Integer.parseInt(cell(COL_CHAPTER, position)));
+        extras.putInt("flag_verse", Integer.parseInt(cell(COL_VERSE, position)));
         extras.putBoolean("verseofday_check", true);
         intent.putExtras(extras);
         startActivityForResult(intent, 111);
@@ -144,4 +160,29 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Number of verses in words. No match gives an empty result and a failed query null; both,
+     * like a result without all COLUMN_COUNT lists, count as none.
+     */
+    private int rowCount()
+    {
+        if (words == null || words.size() != COLUMN_COUNT) {
+            return 0;
+        }
+        return words.get(COL_BOOK_NAME).size();
+    }
+
+    /** The value of one column for the verse at row. */
+    private String cell(int column, int row)
+    {
+        return words.get(column).get(row);
+    }
+
+    /** The list line of a verse: "book chapter:verse", then its text on the next line. */
+    private String rowLabel(int row)
+    {
+        return cell(COL_BOOK_NAME, row) + " " + cell(COL_CHAPTER, row) + ":" + cell(COL_VERSE, row)
+                + "\n" + cell(COL_TEXT, row);
+    }
 }
